WeChat login on the sign-in screen fails without a word. When WeChat refuses the code or cannot be reached, the progress disappears and nothing tells the user why. A refused profile request is even passed on as if it were a real account. Failures should end the attempt with a short message on screen. The login should also behave across the screen's life: leaving it mid-login must stop the attempt quietly, a newer code must replace an attempt still running, and a recreated screen must not submit its launch code a second time.

The WeChat part of this screen is one long chain in handleNewIntent. An Observable.create block trades the code for a token, a flatMap fetches the profile, and a map passes a WechatLoginRequest to authModel. Both network steps build a request, execute it, check the status and parse the body, but they do not apply the same checks. The differences between them cause most of the trouble.

The silence comes from the subscriber. Its error handler hides the progress and logs e.message, and nothing else happens. In the most common refusals there is not even anything to log: the token step signals IllegalStateException() and the profile step signals Exception(), both without a message. By the time the error reaches the one place that could inform the user, the reason has already been thrown away.

WeChat reports a refusal in the body of a 200 reply, as errcode and errmsg, so the status check alone cannot catch it. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today openid is empty after parsing, the bare IllegalStateException travels down the chain, the log receives null, and the user sees the progress vanish. With the new lines the same reply produces the text "WeChat 40029 invalid code", which is both logged and shown in a toast.

The profile step is worse, because it has no openid check at all. If the same JSON comes back from the userinfo request, the status is 200, the object parses with its account fields unset, unionId becomes null, and Observable.just sends that object on to the login request. An error reply is thus treated as an account. Under the new lines this reply fails exactly as the token reply does, unionId is not written, and authModel.wechatLogin is never called.

Since both replies must carry an openid, I want one function to run either request and judge its reply. requestWechat keeps the 200 comparison, parses the body into a JsonObject, requires a non-empty openid, and only then converts it to the requested type. requestWechatToken and requestWechatProfile are left with nothing but their paths. Patching the missing check into the flatMap would be smaller, but it would keep two copies of the same rules, and those copies have already drifted apart once.

I read errcode and errmsg from the JsonObject rather than from the two response classes. Whether WXAccessTokenResponse and WxUserInfo have such fields is something I would have to check, and adding them would reach beyond this screen. The raw object makes the question irrelevant. wechatField returns an empty string for a field that is absent or not a primitive, so an odd reply cannot raise a second error while the first is being described.

There is also a threading fault. Both catch blocks call viewDelegate.hideProgress() inside work that runs on Schedulers.io, while the subscriber hides the progress again on the main thread. The calls from the IO thread are redundant at best, and view work there is unsafe. I remove them, so a failure hides the progress only in the subscriber, after observeOn has moved to the main thread.

Leaving the screen mid-request has a sharper edge. onDestroy disposes the chain, which can interrupt the IO thread, so execute may throw after disposal. The catch block then calls emitter.onError on a disposed emitter, and RxJava routes such an error to its global handler, which by default crashes the app. emitter.tryOnError returns false in that situation instead, and I only log the message. That is the right outcome for an attempt nobody is waiting for.

Interrupting the thread does not reliably end a blocked socket read, so I also register a cancellable that calls cancelAll on the client's dispatcher. This is safe because the client is built for one login and carries only its two requests. If the client were shared, cancelAll would hit unrelated calls, so I keep building it per login. A request started just after cancellation would escape it, which is why the chain checks isDisposed between the token and the profile, before writing openId.

A second code can arrive through a new intent while the first is still being traded. Today the new Disposable simply overwrites the field, so the older chain keeps running, can no longer be cancelled, and may still submit its own login. Disposing the previous one first leaves a single live attempt. An attempt that has already reached authModel.wechatLogin is out of reach of this disposal, and its result still arrives in the usual way.

Recreation is the last gap. onCreate passes the launch intent to handleNewIntent every time, and a recreated activity receives the same intent with the same key_code. WeChat codes are good for one use, so the repeated trade would normally be refused, and now that failures are shown it would put a confusing message on screen. I therefore handle the launch intent only when savedInstanceState is null. Removing the extra from the intent would not survive process death, whereas the saved state covers both cases. The cost is that a login interrupted by recreation has to be started again by the user.

WXEntryActivity starts SignInActivity with a plain intent for the class, and that route is unaffected: a fresh instance has no saved state, and a running one gets its code through onNewIntent. The tab and user screens use the start and logout functions, whose signatures I do not touch. openId and unionId stay public and writable, since other code may read them, and they are still written before the login request goes out.

For the message I reuse the ToastHelper call with the activity as context. A non-200 status gives, for example, "WeChat HTTP 500". A body that is not a JSON object gives a fixed sentence instead of parser text. Transport errors keep their own message, and the exception's class name is used when that message is blank. These texts are plain English literals; moving them to string resources would be a sensible follow-up, but it involves files outside this one.

Tests should point the wx.api.host property at a local server. They should pin that an error body on the token request shows errcode and errmsg, and that an error body on the profile request never reaches wechatLogin. They should also destroy the activity while a reply is held back and assert that no undeliverable error is raised and no toast appears. Finally, recreating an activity launched with key_code should send no second token request, and a second code should leave only its own login to complete.

@@ -3,8 +3,9 @@
  * agreement links and a hidden server-host switch. View work goes through the SignInDelegate
  * exposed as viewDelegate, requests go to AuthModel and CommonModel, and their LiveData results
  * come back to the observers registered in the no-argument onCreate. WeChat login comes back as an
- * intent carrying "key_code", which handleNewIntent trades for a token and a user profile over
- * OkHttp on an IO thread before passing a WechatLoginRequest to AuthModel. Successful logins end
+ * intent carrying "key_code", which handleNewIntent hands to startWechatLogin. That function
+ * trades the code for a token and a user profile over OkHttp on an IO thread before passing a
+ * WechatLoginRequest to AuthModel, and shows a toast when a step fails. Successful logins end
  * in finishActivity, either directly or after BindPhoneActivity returns RESULT_OK.
  */
 package com.norronor.app.ui.user.login
@@ -20,7 +21,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,6 +32,8 @@
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.peugeotmotor.app.R
 import com.peugeotmotor.app.wxapi.bean.WXAccessTokenResponse
 import com.peugeotmotor.app.wxapi.bean.WxUserInfo
@@ -57,6 +59,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import library.common.framework.logic.ViewModelProviders
 import library.common.framework.ui.widget.ToastHelper
 import library.common.util.IntentUtils
@@ -93,12 +97,14 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Both ids are written from the IO thread inside handleNewIntent's chain.
+     * Both ids are written from the IO thread inside startWechatLogin's chain, and only while that
+     * chain has not been disposed.
      */
     var openId: String? = null
     var unionId: String? = null
     /**
-     * Holds the WeChat chain so that onDestroy can cancel it while it is still in flight.
+     * Holds the WeChat chain so that onDestroy, or a newer WeChat code, can cancel it while it is
+     * still in flight.
      */
     private var wechatLoginDisposable: Disposable? = null
 
@@ -196,71 +202,46 @@
         intent ?: return
         if (!intent.hasExtra("key_code")) return
         val code = intent.getStringExtra("key_code")
-        if (TextUtils.isEmpty(code)) return
+        if (code.isNullOrEmpty()) return
+        startWechatLogin(code)
+    }
+
+    /**
+     * Runs one WeChat login attempt for the given code. Success comes back through
+     * wechatInfoLiveData, and a failure in any step ends in the subscriber's error handler.
+     */
+    private fun startWechatLogin(code: String) {
+        // Only one attempt is alive at a time, so a newer code replaces the older chain.
+        wechatLoginDisposable?.dispose()
         viewDelegate.showProgress(null)
-        // A new client is built on each call, with the Stetho interceptor so that both WeChat
-        // requests can be inspected.
+        // A new client is built on each login, with the Stetho interceptor so that both WeChat
+        // requests can be inspected. It carries nothing but this login, which is what makes
+        // cancelAll safe below.
         val client = OkHttpClient().newBuilder()
             .addInterceptor(StethoInterceptor())
             .build()
-        val requestBuilder: Request.Builder = Request.Builder()
-        // The host can be overridden by the "wx.api.host" system property; otherwise the public
-        // WeChat API host is used.
-        requestBuilder.url(System.getProperty("wx.api.host", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=" + WXService.wxAppId + "&secret=" + WXService.secret + "&code=" + code + "&grant_type=authorization_code")
-        val request: Request = requestBuilder.build()
         // The chain goes from code to access token, then to user profile, then to
         // AuthModel.wechatLogin; the network steps run on Schedulers.io through subscribeOn.
-        wechatLoginDisposable = Observable.create<WXAccessTokenResponse> { emitter ->
+        wechatLoginDisposable = Observable.create<WxUserInfo> { emitter ->
+            // Disposing interrupts the IO thread, but a blocked socket read can outlast that, so
+            // the running request is cancelled as well.
+            emitter.setCancellable { client.dispatcher.cancelAll() }
             try {
-                val response = client.newCall(request).execute()
-                if (response.code == 200) {
-                    val gson = Gson()
-                    val wxTokenInfo = gson.fromJson<WXAccessTokenResponse>(
-                        response.body!!.string(),
-                        WXAccessTokenResponse::class.java
-                    )
-                    // A 200 reply without an openid is still treated as a failure and ends the
-                    // chain through onError.
-                    if (!TextUtils.isEmpty(wxTokenInfo.openid)) {
-                        openId = wxTokenInfo.openid
-                        emitter.onNext(wxTokenInfo)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(IllegalStateException())
-                    }
-                } else {
-                    // The body is never read on this branch, so the response is closed explicitly.
-                    response.close()
-                    emitter.onError(IllegalStateException())
-                }
+                val token = requestWechatToken(client, code)
+                // An abandoned attempt neither touches the ids nor sends its second request.
+                if (emitter.isDisposed) return@create
+                openId = token.openid
+                val userInfo = requestWechatProfile(client, token)
+                if (emitter.isDisposed) return@create
+                // Stores the unionid from the profile; the same value also goes into the login
+                // request below.
+                unionId = userInfo.unionid
+                emitter.onNext(userInfo)
+                emitter.onComplete()
             } catch (e: Exception) {
-                viewDelegate.hideProgress()
-                LogUtils.d(e.message)
-                emitter.onError(Throwable(e))
-            }
-        }.flatMap {
-            try {
-                val requestBuilder: Request.Builder = Request.Builder()
-                requestBuilder.url(System.getProperty("wx.api.host", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + it.access_token + "&openid=" + it.openid)
-                val newRequest: Request = requestBuilder.build()
-                val response = client.newCall(newRequest).execute()
-                if (response.code == 200) {
-                    val gson = Gson()
-                    val wxUserInfo = gson.fromJson<WxUserInfo>(
-                        response.body?.string(),
-                        WxUserInfo::class.java
-                    )
-                    // Stores the unionid from the profile; the same value also goes into the login
-                    // request below.
-                    unionId = wxUserInfo.unionid
-                    Observable.just(wxUserInfo)
-                } else {
-                    response.close()
-                    Observable.error<WxUserInfo>(Exception())
-                }
-            } catch (e: Exception) {
-                viewDelegate.hideProgress()
-                Observable.error<WxUserInfo>(e)
+                // After disposal nobody is left to receive the error, and onError would hand it
+                // to RxJava's global handler; tryOnError returns false instead.
+                if (!emitter.tryOnError(e)) LogUtils.d(e.message)
             }
         }.map {
             // Runs on the IO thread, because observeOn comes after map; the result is not used
@@ -270,7 +251,7 @@
                     it.openid,
                     it.unionid,
                     "",
-                    code ?: "",
+                    code,
                     it.nickname,
                     it.headimgurl,
                     SexTypeEnum.wechatFormat(it.sex),
@@ -284,10 +265,87 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { e ->
                 viewDelegate.hideProgress()
-                // Errors from any step end here, where progress is hidden and the message is only
-                // logged, with no toast.
+                // Errors from any step end here on the main thread, where progress is hidden and
+                // the user is told why the login stopped.
                 LogUtils.d(e.message)
+                ToastHelper.showToast(this, wechatFailureText(e))
             })
+    }
+
+    /**
+     * First network step: trades the one-time code for an access token and an openid.
+     */
+    private fun requestWechatToken(client: OkHttpClient, code: String): WXAccessTokenResponse {
+        val path = "/sns/oauth2/access_token?appid=" + WXService.wxAppId +
+            "&secret=" + WXService.secret +
+            "&code=" + code +
+            "&grant_type=authorization_code"
+        return requestWechat(client, path, WXAccessTokenResponse::class.java)
+    }
+
+    /**
+     * Second network step: reads the profile of the account that the token belongs to.
+     */
+    private fun requestWechatProfile(client: OkHttpClient, token: WXAccessTokenResponse): WxUserInfo {
+        val path = "/sns/userinfo?access_token=" + token.access_token + "&openid=" + token.openid
+        return requestWechat(client, path, WxUserInfo::class.java)
+    }
+
+    /**
+     * Runs one blocking WeChat request and returns its parsed reply. Both replies must carry an
+     * openid; WeChat reports a refusal as a 200 reply with "errcode" and "errmsg" instead, which
+     * ends in a WechatReplyException just like any other unusable reply.
+     */
+    private fun <T> requestWechat(client: OkHttpClient, path: String, type: Class<T>): T {
+        // The host can be overridden by the "wx.api.host" system property; otherwise the public
+        // WeChat API host is used.
+        val host = System.getProperty("wx.api.host", "https://api.weixin.qq.com")
+        val request: Request = Request.Builder().url(host + path).build()
+        val gson = Gson()
+        // use closes the response on every way out, including the thrown ones.
+        return client.newCall(request).execute().use { response ->
+            if (response.code != 200) {
+                throw WechatReplyException("WeChat HTTP " + response.code)
+            }
+            try {
+                // An empty body parses to null, which counts as a reply without an openid.
+                val reply: JsonObject? = gson.fromJson(response.body?.string(), JsonObject::class.java)
+                if (wechatField(reply, "openid").isEmpty()) throw wechatRejection(reply)
+                gson.fromJson(reply, type)
+            } catch (e: JsonParseException) {
+                // The parser's own text means nothing to a user, so it is replaced here.
+                throw WechatReplyException("WeChat sent an unreadable reply")
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when the field is missing or is not a plain value.
+     */
+    private fun wechatField(reply: JsonObject?, name: String): String {
+        val value = reply?.get(name) ?: return ""
+        return if (value.isJsonPrimitive) value.asString else ""
+    }
+
+    /**
+     * Describes a reply without an openid by the error code and message that WeChat put into it.
+     */
+    private fun wechatRejection(reply: JsonObject?): WechatReplyException {
+        val detail = listOf(wechatField(reply, "errcode"), wechatField(reply, "errmsg"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return WechatReplyException(
+            if (detail.isEmpty()) "WeChat sent no account" else "WeChat " + detail
+        )
+    }
+
+    /**
+     * Transport errors may come without a message, and then the exception's name is better than an
+     * empty toast.
+     */
+    private fun wechatFailureText(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
     }
 
     override fun getDelegateClass(): Class<SignInDelegate> = SignInDelegate::class.java
@@ -343,7 +401,11 @@
         // Read before handleNewIntent so that a login finishing from this intent already sees the
         // flag.
         isSaveState = intent.getBooleanExtra("isSaveState", false)
-        handleNewIntent(intent)
+        // A recreated activity gets its launch intent again, but a WeChat code works only once, so
+        // the code is submitted on the first creation only.
+        if (savedInstanceState == null) {
+            handleNewIntent(intent)
+        }
     }
 
     /**
@@ -575,6 +637,11 @@
         }
     }
 
+    /**
+     * A WeChat reply that cannot be used for login; its message is meant to be shown to the user.
+     */
+    private class WechatReplyException(message: String) : IOException(message)
+
     companion object {
         /**
          * Passed to BindPhoneActivity and matched in onActivityResult.
